The LINE login button always asks for one fixed permission set: the login request is built with only the LINE default scope, and nothing lets the screen that owns the button ask for more or different scopes. A registration screen that also needs, for example, an ID token or further profile data cannot get it without copying the whole login block. The listener should let its creator choose the scopes for the LINE login. Existing buttons that pass only a target and a kind must keep requesting exactly the default scope they request today.

Today the listener picks its action by `kind`. For any kind other than 0 and 1 it builds a `LineAuthenticationParams` whose scopes are fixed to `Collections.singletonList(LineScope.DEFAULT)`. It then builds a config from the channel id and hands the login intent to the fragment's launcher. The scope list is a constant inside `onClick`. The only inputs the listener has are `target` and `kind`, so every LINE button in the app gets the same permissions and no caller can change them.

The cleanest place for a choice like this is the constructor, next to `target` and `kind`. The listener already carries everything it acts on as final fields set at construction, and the LINE branch reads only from the fragment, `ApiConfig` and `LineScope`. A third final field holding the wanted scopes fits that shape. The fragment decides what it needs when it wires up its button, and the click path reads the field.

I consider taking the scopes as varargs of the same type as `LineScope.DEFAULT`, but I do not know that `LineScope` is itself the scope type. It may only be a holder of a constant, so that signature could be wrong. The login params builder takes a list of the LINE SDK's `Scope` type, which is the type `LineScope.DEFAULT` has to be compatible with for the present call to compile. So the option is a `List<Scope>`, and I import `com.linecorp.linesdk.Scope` from the library the file already uses, along with `java.util.List` and `java.util.ArrayList`. I also consider asking the fragment for its scopes at click time. That would mean calling a member the fragment probably does not have. The constructor option needs nothing from elsewhere.

Compatibility rests on the two-argument constructor. It stays and delegates to the new three-argument one with an empty list. An empty list means "use the default", so the click branch still calls `paramsBuilder.scopes(Collections.singletonList(LineScope.DEFAULT))` in that case and passes the stored list otherwise. The LINE button on the account registration fragment is created as `MultiActionClickListener(this, 2)`, the email dialog uses kind 0 and the subscription toolbar kind 1. Each of these still resolves to the two-argument constructor, and Kotlin prefers it over nothing else here because no other two-argument constructor exists. So they behave exactly as now.

The constructor copies the given list into an unmodifiable list. A caller who later mutates its own list then cannot change what a button requests, and the public field cannot be used to alter it either. The field is public and final like `kind` and `target`, to stay in the file's style. Kinds 0 and 1 ignore the scopes. I say so in the constructor's comment and in the header comment, which also needs to mention that the LINE login's scopes are now chosen by the creator. The inline comment that says only the single default scope is requested becomes false, so I reword it to describe both cases.

For edge cases, an empty list falls back to the default rather than sending an empty scope list to the SDK, which would probably produce a useless or rejected login. Any invalid combination the SDK dislikes is thrown inside the existing `try`. It ends the click quietly, the same way a detached fragment's `requireContext` failure does today, and I leave that handling as it is. Passing a null list to the three-argument constructor throws from the copy, which is acceptable for a new entry point that Kotlin callers would pass a real list to.

As examples: `MultiActionClickListener(this, 2)` today requests `singletonList(LineScope.DEFAULT)`, and with the new lines it stores an empty list and still requests `singletonList(LineScope.DEFAULT)`. A listener built with kind 2 and a two-element list of `Scope` values requests nothing different today, because it cannot be built at all. With the new lines, those two scopes are passed to `paramsBuilder.scopes` in their given order, and `LineScope.DEFAULT` is not added.

A test should pin down three things. The two-argument constructor leaves `lineScopes` empty and the login params carry only the default scope. A supplied list is reflected in the built params in order. Mutating the original list after construction does not change `lineScopes`. A further check could confirm that kinds 0 and 1 behave the same with and without scopes.

@@ -2,7 +2,8 @@
  * Handles three unrelated buttons chosen by kind, each with a target of the matching type. Kind 0
  * opens account registration from an EmailAuthDialog and then dismisses the dialog. Kind 1
  * finishes a SubscriptionActivity. Any other kind starts a LINE login from an
- * AccountRegistrationFragment2 through that fragment's activity result launcher.
+ * AccountRegistrationFragment2 through that fragment's activity result launcher, requesting the
+ * scopes given at construction, or only LineScope.DEFAULT when none were given.
  */
 package app.dialog;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineAuthenticationConfig;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import app.config.ApiConfig;
 import app.line.model.LineScope;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import app.mypage.AccountRegistrationFragment2;
 import com.briberia.ui.billing.SubscriptionActivity;
 import com.briberia.ui.my_page.AccountRegistrationActivity;
@@ -24,6 +28,8 @@
     // selects which kind of target this listener acts on
     public final int kind;
     public final Object target;
+    // scopes requested by the LINE login; empty means only LineScope.DEFAULT
+    public final List<Scope> lineScopes;
 
     @Override
     public final void onClick(View view) {
@@ -53,8 +59,13 @@
                     // ApiConfig's getAppDriverAppId.
                     String channelId = config.getAppDriverAppId();
                     LineAuthenticationParams.Builder paramsBuilder = new LineAuthenticationParams.Builder();
-                    // Only the single LineScope.DEFAULT scope is requested.
-                    paramsBuilder.scopes(Collections.singletonList(LineScope.DEFAULT));
+                    // The scopes given at construction are requested; when none were given, only
+                    // the single LineScope.DEFAULT scope is requested.
+                    if (this.lineScopes.isEmpty()) {
+                        paramsBuilder.scopes(Collections.singletonList(LineScope.DEFAULT));
+                    } else {
+                        paramsBuilder.scopes(this.lineScopes);
+                    }
                     LineAuthenticationParams params = paramsBuilder.build();
                     LineAuthenticationConfig.Builder builder = new LineAuthenticationConfig.Builder(channelId, context);
                     Intent intent = LineLoginApi.getLoginIntent(context, builder.build(), params);
@@ -70,7 +81,17 @@
     }
 
     public MultiActionClickListener(Object target, int kind) {
+        this(target, kind, Collections.<Scope>emptyList());
+    }
+
+    /*
+     * The scopes are used only by the LINE login (any kind other than 0 or 1) and are ignored by
+     * the other kinds. An empty list keeps the single LineScope.DEFAULT scope. The list is copied,
+     * so later changes to it do not affect this listener.
+     */
+    public MultiActionClickListener(Object target, int kind, List<Scope> lineScopes) {
         this.kind = kind;
         this.target = target;
+        this.lineScopes = Collections.unmodifiableList(new ArrayList<>(lineScopes));
     }
 }
